The screen and device figures can carry values that make no sense. In a very small window, one shorter than what covers its top, the safe area ends up with its top below its bottom and a negative height, and window sizes can go below zero too. Device scores can be negative, NaN or infinite, although 0 is what stands for unknown. Sizes should never be below 0, a fully covered safe area should be empty with its left and top no further than its right and bottom, and unusable scores should read as 0. Sensible values must stay exactly as they are.

The three value classes here are plain carriers: each constructor copies its arguments into final fields and nothing looks at them on the way. That is fine while the arithmetic that feeds them yields sensible numbers. It stops being fine when a subtraction goes below zero or a score computation goes wrong, because the result then travels on as if it were a real measurement, and whoever lays out a page from it has to guess what a height of minus four means.

The safe area is the clearest case. SystemInfoUtil builds it as left 0, right windowWidth, top, bottom windowHeight, width windowWidth and height windowHeight - top. Nothing in the constructor stops top from being larger than windowHeight, which can happen in a split or floating window that is shorter than the inset at its top. With a window 300 wide and 20 high and a top of 24, the present fields are top 24, bottom 20 and height -4. That is an area whose start lies past its own end.

For that input the honest answer is that nothing is left uncovered. I want top 20, bottom 20 and height 0: an empty area at the lower end of the window. So top becomes the smaller of top and bottom, left the smaller of left and right, and width and height are floored at 0. The other way to collapse it would be to push bottom down to top, which also keeps the two consistent, but it would report a bottom of 24 in a window that ends at 20. Pulling the start back keeps the area inside the window. An ordinary call such as 0, 360, 24, 640, 360, 616 comes through with all six values untouched.

ScreenInfo has the same weakness in its sizes. The window height that TmaDeviceInfoServiceImpl passes is one reduced by the navigation bar, going by its name, so a tiny window can probably push it below zero as well. All five integer sizes, the status bar height included, are lengths in dp, and a length has 0 as its natural lower bound. A windowHeight of -12 is stored as -12 today and will be stored as 0, while 0 and anything above stay the same.

I leave pixelRatio and fontSizeSetting alone. They are factors or settings rather than lengths, and 0 is not an obviously harmless replacement for a bad one; picking 1 or some default font size would be inventing a value that nothing here documents. I also do not force the window to fit within the screen, or recompute the safe area's width from its edges. Those would be opinions about how callers measure, and they could alter figures that are legitimate today.

The scores differ slightly because the comment on DeviceScore already gives 0 a meaning: unknown. A negative score, a NaN from a division of zero by zero, or an infinity from a division by zero is not a performance figure, so it belongs in that same bucket. Today new DeviceScore(-1.0, NaN, 7.5, 7.0) keeps the -1.0 and the NaN; afterwards cpu and gpu read 0 while memory and overall stay 7.5 and 7.0. NaN is worth catching for another reason: it fails every ordinary comparison, so a reader who checks for 0 slips past it, and JSON has no way to write it. Each score is judged by itself, since an unknown gpu score does not make a given overall score wrong. The all-zero score that SystemInfoUtil hands out remains all zero.

I do this in the constructors rather than at the places that compute the numbers. There is more than one implementation of this class, and the rule about what a size or a score may be belongs to the type that carries it. Throwing an exception on bad input would be stricter, but a small window is a normal state of a device, not a programming mistake, and a failed system info call would be worse than an empty area. The constructor signatures and the field types stay as they are, so callers compile without change.

The two rules each become a small private static method on the outer class, which both keeps the constructors readable and avoids repeating a condition for four scores. For scores the test is greater than zero and not infinite; because NaN is not greater than zero, it falls to 0 without a check of its own. The comments on the three classes need to state the new guarantees, as that is where a reader learns what 0 stands for.

Tests should pin down the short window above, the mirrored case where left exceeds right with a negative width, and top equal to bottom, which must pass unchanged. For ScreenInfo, one negative value per size is enough, together with a check that both float values arrive as given. For DeviceScore I would cover a negative number, NaN, both infinities, zero and an ordinary positive score, each next to valid neighbours to show that they do not affect one another.

@@ -6,7 +6,10 @@
  */
 public abstract class RealtimeDeviceInfo {
 
-    /** The area of the window that nothing covers, in dp. */
+    /**
+     * The area of the window that nothing covers, in dp. Where the window is covered whole the area
+     * is empty: left and top never pass right and bottom, and width and height are never below 0.
+     */
     public static class SafeArea {
         public final int left;
         public final int right;
@@ -16,16 +19,18 @@
         public final int height;
 
         public SafeArea(int left, int right, int top, int bottom, int width, int height) {
-            this.left = left;
+            // An inset can be larger than a small window: the area then shrinks to nothing at the
+            // window's far edge, so that it does not start outside the window.
+            this.left = Math.min(left, right);
             this.right = right;
-            this.top = top;
+            this.top = Math.min(top, bottom);
             this.bottom = bottom;
-            this.width = width;
-            this.height = height;
+            this.width = sizeOrEmpty(width);
+            this.height = sizeOrEmpty(height);
         }
     }
 
-    /** Sizes in dp. */
+    /** Sizes in dp, never below 0: a window with no room left has the size 0. */
     public static class ScreenInfo {
         public final int screenWidth;
         public final int screenHeight;
@@ -38,18 +43,21 @@
 
         public ScreenInfo(int screenWidth, int screenHeight, int windowWidth, int windowHeight,
                           int statusBarHeight, SafeArea safeArea, float pixelRatio, float fontSizeSetting) {
-            this.screenWidth = screenWidth;
-            this.screenHeight = screenHeight;
-            this.windowWidth = windowWidth;
-            this.windowHeight = windowHeight;
-            this.statusBarHeight = statusBarHeight;
+            this.screenWidth = sizeOrEmpty(screenWidth);
+            this.screenHeight = sizeOrEmpty(screenHeight);
+            this.windowWidth = sizeOrEmpty(windowWidth);
+            this.windowHeight = sizeOrEmpty(windowHeight);
+            this.statusBarHeight = sizeOrEmpty(statusBarHeight);
             this.safeArea = safeArea;
             this.pixelRatio = pixelRatio;
             this.fontSizeSetting = fontSizeSetting;
         }
     }
 
-    /** The device's performance scores; 0 where it is unknown. */
+    /**
+     * The device's performance scores; 0 where it is unknown. A score that is negative, infinite or
+     * not a number counts as unknown.
+     */
     public static class DeviceScore {
         public final double cpu;
         public final double gpu;
@@ -57,11 +65,21 @@
         public final double overall;
 
         public DeviceScore(double cpu, double gpu, double memory, double overall) {
-            this.cpu = cpu;
-            this.gpu = gpu;
-            this.memory = memory;
-            this.overall = overall;
+            this.cpu = scoreOrUnknown(cpu);
+            this.gpu = scoreOrUnknown(gpu);
+            this.memory = scoreOrUnknown(memory);
+            this.overall = scoreOrUnknown(overall);
         }
+    }
+
+    /** The size itself, or 0 when what was taken off it left less than nothing. */
+    private static int sizeOrEmpty(int size) {
+        return Math.max(size, 0);
+    }
+
+    /** The score itself, or 0 when it is no usable score; NaN is not above 0 either. */
+    private static double scoreOrUnknown(double score) {
+        return score > 0 && !Double.isInfinite(score) ? score : 0;
     }
 
     public abstract String getDeviceId();
